On the quote tab screen, requests that overlap interfere with each other. A tab response that arrives late overwrites the list from a newer load. A watchlist change that fails closes the waiting dialog even if it never opened it, so a tab load still running loses its indicator. A tab load that opened the dialog and fails with no stored tabs never closes it. The dialog should stay up until every request that asked for it has finished, then close. An older tab result or failure should never displace a newer one.

The model starts two kinds of request, the tab list load and the watchlist change, and both report to one listener with one waiting dialog. Each callback acts as if its request were the only one running. That holds for a single request at a time and breaks as soon as two overlap. The presenter builds one model for itself and keeps it in a field, so successive calls from that presenter do meet in the same object, and that object is the natural place to keep track of them.

The first fault is ordering. The success callback of the tab load passes whatever list it gets to onLoad and setTabList, with no check on which call it belongs to. Say a load with showLoading true goes out, then one with showLoading false, and the second answers first. Under the present lines the newer list is shown, then the older response arrives and replaces it. The screen ends on the older data with nothing to indicate it.

The second fault is who owns the dialog. The watchlist error callback calls stopWaiting whatever isShow says. Take a tab load with showLoading false, which opens the dialog, and a watchlist change with isShow false that fails while the load is still out. Today the failure closes a dialog the change never opened. Two requests that both opened it have a related problem: the first to finish closes it for the other.

The third fault is the opposite one. When a tab load with showLoading false fails and DataUtils has no tabs, the code goes straight to onLoadError and makes no stopWaiting call; only the branch with stored tabs does. The presenter's error handling may close the dialog anyway, which has to be checked, but the model opened it and should close it on every path. Once the dialog is shared this matters more, because a request that never signs off would hold it open for all the others.

I give every request a number from one increasing counter and keep a set of the numbers that are waiting on the dialog. The dialog opens when the set goes from empty to occupied and closes when the last number leaves. A plain count would be shorter, but it trusts each request to sign off exactly once. In the watchlist success callback the dialog is released before setUpdateSelfData runs; if that call threw and the subscriber passed the exception on to onError, a count would drop twice and take away another request's share. Removing a number from a set a second time does nothing.

The set also simplifies the callbacks. A request that never asked for the dialog isn't in it, so finishing is harmless and the callbacks no longer need to test showLoading or isShow. Those flags matter only when the request starts, which is where the choice of indicator is really made.

For tab results I considered the simplest rule, that only the newest load may report anything. It has an ugly corner: if the older load succeeds and the newer one then fails, a good list has been thrown away in favour of stored tabs or an error. So success and failure get different rules. A success is shown unless a newer success is already on screen. A failure is reported only when it comes from the newest load, since otherwise a newer load has reported or will report its own outcome.

With the loads numbered 1 and 2, and 2 answering first, 2 is greater than the shown number 0, so its list goes out and the shown number becomes 2. When 1 arrives, 1 is not greater than 2 and its list is dropped. If they answer in order, both are shown in turn, just as now. If 2 fails first and 1 then succeeds, the shown number is still 0, so the list from 1 replaces the error or the stored tabs, which is the better result. In the dialog example, load 1 is in the set and change 2 is not, so the failure of 2 leaves the dialog open and it closes when 1 finishes.

A dropped response must still release the dialog, so the release sits outside the ordering check on success and ahead of the early return on failure. The order of calls for a lone request stays as it is: on success the list is delivered before the dialog closes, and on failure with stored tabs the dialog closes before onLoad. The selected marks are set only on a list that is going to be shown, because marking a discarded one serves nothing.

One consequence deserves a look. A second request that wants the dialog while it is open no longer calls showWaiting again. That keeps open and close calls paired, which is safe whether or not showWaiting stacks dialogs. If the user can dismiss the dialog by hand, a request joining at that point won't bring it back, and I accept that. The counters and the set are unsynchronised, which is fine as long as callbacks arrive on the main thread; they probably do, since they drive the view directly, but that should be confirmed.

I leave one neighbouring oddity alone. The branch for stored tabs calls onLoad but not setTabList, unlike the success path. That may be deliberate, and it has nothing to do with overlapping requests. The comments about when the dialog is stopped do need to change, because they describe exactly the behaviour being replaced.

Tests should use a fake listener and hold the two subscribers so they can be answered in any order. They should pin down that a late older list is not delivered, that an older success after a newer failure is, and that an older failure stays silent while a newer load is pending. For the dialog, they should check one open and one close across two overlapping waits, no close from a failing change with isShow false, and a close when a load fails with no stored tabs.

@@ -3,7 +3,8 @@
  * time-series points into chart line entries. Unlike the other quote models, its network calls
  * pass no lifecycle binding. The showLoading and isShow flags pick which progress indicator is
  * used, and when a tab load fails, tab data held by DataUtils stands in for the response if
- * present.
+ * present. Requests may overlap: they share one waiting dialog, and an older tab response never
+ * replaces a newer one.
  */
 package com.jaldedex.exchange.ui.quotes.model;
 
@@ -19,11 +20,21 @@
 import com.landavo.chart.bean.TLineBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuotationTabModel implements QuotationContract.QuotationTabListInterface.QuotationTabListModel {
 
     QuotationContract.QuotationTabListInterface.QuotationTabListListener listener;
+
+    // Number given to the most recent request of either kind; numbering starts at 1.
+    private int lastRequestId;
+    // The newest tab load started, and the newest one whose response has been shown.
+    private int newestTabRequest;
+    private int shownTabRequest;
+    // Requests that asked for the waiting dialog and have not finished yet.
+    private final Set<Integer> waitingRequests = new HashSet<>();
 
     public QuotationTabModel(QuotationTabPresenter listener) {
         this.listener = listener;
@@ -31,35 +42,41 @@
 
     @Override
     public void requestQuotesTabAllList(final boolean showLoading) {
+        final int requestId = ++lastRequestId;
+        newestTabRequest = requestId;
         // true shows the loading indicator and false the waiting dialog; the callbacks only ever
-        // stop the waiting dialog, and only for the false case.
+        // release the waiting dialog, which has no effect in the true case.
         if (showLoading) {
             listener.showLoading();
         } else {
-            listener.showWaiting();
+            startWaiting(requestId);
         }
         NetWorkRequest.getQuotesTabAllList(new NetWorkSubscriber<List<QuotesTabBean>>() {
             @Override
             public void onSuccess(List<QuotesTabBean> list) {
-                // 添加是否加入自选标识
-                QuotesDataUtils.getInstance().updateQuotesSelected(list);
-                listener.onLoad(false, list);
-                listener.setTabList(list);
-                if (!showLoading) {
-                    listener.stopWaiting();
+                // Skip the list when a newer load has already been shown.
+                if (requestId > shownTabRequest) {
+                    shownTabRequest = requestId;
+                    // 添加是否加入自选标识
+                    QuotesDataUtils.getInstance().updateQuotesSelected(list);
+                    listener.onLoad(false, list);
+                    listener.setTabList(list);
                 }
+                finishWaiting(requestId);
             }
 
             @Override
             public void onError(int code, String message) {
+                finishWaiting(requestId);
+                // A newer load reports its own outcome, so an older failure stays silent.
+                if (requestId < newestTabRequest) {
+                    return;
+                }
                 // 添加缓存数据
                 List<QuotesTabBean> tabData = DataUtils.getInstance().getTabData();
                 // Cached tabs are shown with the has-next-page flag false; with no cache the error
                 // goes to onLoadError instead.
                 if (tabData != null && tabData.size() > 0) {
-                    if (!showLoading) {
-                        listener.stopWaiting();
-                    }
                     listener.onLoad(false, tabData);
                 } else {
                     listener.onLoadError(code, message);
@@ -71,25 +88,40 @@
     // 修改自选
     @Override
     public void requestChangeSelfData(String strCodeList, final boolean isShow) {
+        final int requestId = ++lastRequestId;
         if (isShow) {
-            listener.showWaiting();
+            startWaiting(requestId);
         }
         // strCodeList is sent as given; on success setUpdateSelfData is called with no data, and
-        // on error stopWaiting runs regardless of isShow.
+        // an error only releases this request's hold on the waiting dialog.
         NetWorkRequest.getUpdateSelfData(new NetWorkSubscriber<Object>() {
             @Override
             public void onSuccess(Object object) {
-                if (isShow) {
-                    listener.stopWaiting();
-                }
+                finishWaiting(requestId);
                 listener.setUpdateSelfData();
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.stopWaiting();
+                finishWaiting(requestId);
             }
         }, strCodeList);
+    }
+
+    // Opens the waiting dialog for the first request that needs it; later ones join it.
+    private void startWaiting(int requestId) {
+        if (waitingRequests.isEmpty()) {
+            listener.showWaiting();
+        }
+        waitingRequests.add(requestId);
+    }
+
+    // Closes the waiting dialog once no request needs it any more. Does nothing for a request
+    // that never asked for the dialog or has already finished.
+    private void finishWaiting(int requestId) {
+        if (waitingRequests.remove(requestId) && waitingRequests.isEmpty()) {
+            listener.stopWaiting();
+        }
     }
 
     @Override
